The notification entry test cannot tell whether starting `DelegateActivity` cancels only the notification whose id the intent carries. It posts a single notification, so an activity that clears every notification, or always clears the same id, would pass too. Please pin down that other posted notifications survive. Also cover an entry whose own notification is no longer posted: it should still open home and finish, and it should leave the rest alone. Losing unrelated notifications would be a silent regression for users. The existing checks must stay, and the file's description should mention both points.

The present test creates a channel, posts one notification under id 7 and starts `DelegateActivity` with an intent whose `notification_id` extra is also 7. It then checks that id 7 is gone, that home is the next started activity and that the activity is finishing. Those checks are right, but 7 is the only id that ever occurs. The test therefore shows that a cancellation happened, and not that it was aimed at the id in the extra.

Two wrong implementations make the gap concrete. If the activity called `cancelAll()`, id 7 would be removed, `assertNull` would hold and the test would pass. If the activity ignored the extra and always cancelled a fixed id 7, the result would be the same. The description at the top of the file promises that the entry cancels the notification whose id it carries, and neither of these implementations keeps that promise.

I close the first hole by posting a bystander under id 8 in the existing test and asserting that it is still there after the start with 7. With `cancelAll()`, id 8 would come back as null and the new `assertNotNull` would fail. A correct activity removes 7 and leaves 8, so the three old checks and the new one all hold.

The second hole needs a start with an id other than 7. I combine it with a case worth having in its own right: the entry arrives although its notification is no longer posted, for example because it was dismissed in the meantime. The new test posts only id 7 and starts the activity with id 9. An activity that always cancelled 7 would fail here, because id 7 must survive. The same test requires home to open and the activity to finish, so a missing notification must not turn the entry into a dead end.

I expect both cases to hold without touching the activity. `NotificationManager.cancel` does nothing when the id is not posted, and the activity probably passes the extra straight to it. That is an inference about `DelegateActivity`, so it still has to be checked by running the tests. If one of them fails, it has found a real fault in how the entry treats its id, and the expectation should not be weakened to suit it.

Two tests now need the same channel, the same notification builder and the same intent with its two extras. Copying them would bury the one thing that differs, which is the id. I therefore put the posting and the intent into small private helpers that take the id, next to the existing `start` helper, and make the notification manager a field beside `app` and `home`. Creating the channel on every post is harmless, since creating an existing channel again with the same values changes nothing. The action string and the extras keep their exact names and values, because they are what the activity reads.

I considered a single test that loops over several ids, but a failure there would not say which promise was broken. I also considered asserting on the total number of active notifications. That would catch `cancelAll()`, but it says less than naming the id that must survive. Asking for ids 7 and 8 directly matches the way the present test already looks up its notification. I leave out an entry with no id extra at all, because these lines do not say what the activity should do with it, and a test should not invent that rule.

Besides the test bodies, the file needs an import for `assertNotNull`, and its opening description should say that only the carried id is cancelled and that the entry works even if that notification is gone. What the tests should pin down is then complete: the carried id disappears, a different id stays in both situations, and home opens with the activity finishing each time. No existing check is dropped or loosened, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start DelegateActivity with different intents. A notification entry
- * cancels the notification whose id it carries, opens home and finishes. The remove-icon action
+ * cancels only the notification whose id it carries, opens home and finishes, even when that
+ * notification is no longer posted. The remove-icon action
  * shows a refusal toast unless the package carries FLAG_SYSTEM; for a system app it disables
  * home's launcher component instead. A launcher start is logged through EventLogger only for a
  * system app. makeSystemApp edits the package record in place, so starts after it in the same test
@@ -22,6 +23,7 @@
 import com.motorola.cn.devicemigration.common.MainActivity
 import com.motorola.cn.migrate.universal.checkin.EventLogger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,7 @@
      * remove-icon action changes.
      */
     private val home = ComponentName(app, MainActivity::class.java)
+    private val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Only create() is driven, so each check sees what the activity did during creation.
@@ -46,20 +49,38 @@
     private fun start(intent: Intent) =
         Robolectric.buildActivity(DelegateActivity::class.java, intent).create().get()
 
+    /** Posts a notification under [id], so that a test can see whether a start removes it. */
+    private fun postNotification(id: Int) {
+        nm.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
+        nm.notify(id, Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_moto_mover).build())
+    }
+
+    /** The intent of a notification entry that carries [id] as the notification to cancel. */
+    private fun notificationEntry(id: Int) =
+        Intent("com.motorola.motomover.NEW_DEVICE_ENTRY")
+            .putExtra("notification_action_type", "com.motorola.moto_mover.GO_MIGRATE")
+            .putExtra("notification_id", id)
+
     @Test
     fun notificationEntryCancelsItsNotificationAndOpensHome() {
-        val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.createNotificationChannel(NotificationChannel("c", "c", NotificationManager.IMPORTANCE_DEFAULT))
-        // Id 7 is posted here so the test can see it removed. The same id goes into the intent
-        // extra below.
-        nm.notify(7, Notification.Builder(app, "c").setSmallIcon(R.drawable.ic_moto_mover).build())
+        // Id 8 is a bystander: it would vanish too if the entry cleared every notification.
+        postNotification(7)
+        postNotification(8)
 
-        val activity = start(
-            Intent("com.motorola.motomover.NEW_DEVICE_ENTRY")
-                .putExtra("notification_action_type", "com.motorola.moto_mover.GO_MIGRATE")
-                .putExtra("notification_id", 7)
-        )
+        val activity = start(notificationEntry(7))
         assertNull(shadowOf(nm).getNotification(7))
+        assertNotNull(shadowOf(nm).getNotification(8))
+        assertEquals(home, shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun notificationEntryOpensHomeWhenItsNotificationIsAlreadyGone() {
+        postNotification(7)
+
+        // Nothing is posted under id 9, so there is nothing to cancel.
+        val activity = start(notificationEntry(9))
+        assertNotNull(shadowOf(nm).getNotification(7))
         assertEquals(home, shadowOf(activity).nextStartedActivity.component)
         assertTrue(activity.isFinishing)
     }
